A websocket connection is only reused when its asr, tts and nlu flags match the new request exactly. A connection opened with more abilities than a request needs is therefore refused, and the request has to wait for a fresh one even though the open connection can already do everything asked of it. Whoever creates the connection policy should be able to opt in to reusing such wider connections. A connection lacking a requested ability must still be refused, with a warning that fits the wider rule. Without opting in, results and log texts stay exactly as they are.

The ability step compares each of the three flags with isSameOrBothEmpty, once for asr, once for tts and once for nlu, and joins the results with &&. That helper is a plain string comparison in which an absent value matches an empty one. So the step asks whether the two URIs carry identical flags, which is stricter than asking whether the open connection can do what the request wants.

The gap shows with the flag format that the comment above the check gives, asr=1&tts=0&nlu=0. Take a request with asr=1, tts=0, nlu=0 and an open connection with asr=1, tts=1, nlu=0. Under the present lines asr matches, tts compares "0" with "1" and fails, the warning "ability not same" is logged and the method returns false. The connection has recognition switched on, which is all that the request needs, yet it is turned away.

Loosening this for everybody is not safe. A session opened with tts on may behave differently towards a client that did not ask for it, and whether the service tolerates that cannot be decided from the policy. AsrWsService builds the policy with no arguments and hands it to createWebSocket, and it must get the answers it gets today. So the wider rule has to be something the creator asks for: a constructor taking a boolean, with the no-argument constructor kept and delegating with false.

I prefer a constructor argument to a setter because the rule belongs to the policy for its whole life. With a final field, two calls to isAvailable on the same object cannot disagree about which rule applies, and there is no question of threads seeing a half-configured policy. I also prefer it to a second class implementing IConnectionPolicy: everything apart from the ability step would have to be duplicated or pulled into a base class for the sake of one comparison.

The rule itself is small. For each flag, an equal pair is accepted as before. If the wider rule is on, one further pair is accepted: the request says "0" and the connection says "1". Everything else is refused. With the example above, a policy built with true accepts asr as equal, tts as off in the request and on in the connection, and nlu as equal, so the check passes and the method goes on to user_info. A policy built without arguments evaluates the same tts pair, finds the option off and returns false with the same warning as now.

The direction matters, because this is the first comparison here that is not symmetric. If the request has tts=1 and the connection tts=0, the connection lacks something that was asked for, and both modes must refuse it. The names newAsr and oldAsr already separate the two sides, and source is probably the new request and target the open connection, in line with those names. Until now swapping the arguments would have made no difference to this step, so nothing has forced callers to respect the order. I therefore document the roles on isAvailable, and before anyone opts in it still has to be checked that the websocket layer passes them that way round.

An absent flag deserves care. It would be tempting to read a missing tts as off and let it match tts=1, but absence only says that the request is silent, and the service may well have its own default. I keep absent and empty values under the existing rule, where they match only each other. So a request without tts against a connection with tts=1 is refused in both modes, and a request with tts=0 against a connection without the flag is refused too. This is conservative, and the cost is at most an extra connection.

The same thinking applies to unfamiliar values. Parsing the flags as numbers and comparing sizes would accept anything that happens to be larger, and it would need handling for text that is not a number. Comparing against the two known values, held as constants, avoids both. If a flag ever takes a value such as "2", it matches only another "2", just as it does now.

The other steps stay exact in both modes. Identity is a different matter from ability: a connection opened for another user_info does not become suitable because it can do more. Since the ability step only sets available and falls through on success, the user_info comparison still runs after a wider match, and a difference there still returns false.

The warning needs a little attention as well. "ability not same" is accurate for the exact rule but misleading under the wider one, where differing flags can be fine and the refusal means something requested is missing or unclear. I log "ability not covered" in that mode and leave the existing text alone otherwise. The header comment, which says query values are compared as strings, also needs a sentence about the exception, or it would no longer describe the whole behaviour.

A test should pin down the default first: with the no-argument constructor, tts=0 against tts=1 returns false in either direction. With the wider rule on, tts=0 in source against tts=1 in target returns true when all else matches, and the swapped pair returns false. Further cases should cover a flag absent on one side, which stays refused in both modes, absent against empty, which stays accepted, and a wider connection with a different user_info, which must be refused. A mixed case, where the connection gains tts but lacks nlu that the request wants, guards against judging the flags as a total instead of one by one.

@@ -3,7 +3,9 @@
  * the two URIs step by step. It compares the endpoint first, then engineid, then appid (or
  * business_name), then the asr/tts/nlu ability flags, and last user_info. The first mismatch logs
  * a warning and returns false. Query values are compared as strings, with an absent value matching
- * an empty one.
+ * an empty one. A policy created to accept wider connections relaxes the ability step only: a
+ * connection that has an ability switched on can then also serve a request that has it switched
+ * off. All other steps stay exact.
  */
 package com.vivo.speechsdk.module.asronline.websocket;
 
@@ -17,6 +19,27 @@
 
     private static final String TAG = "ASR_Policy";
     private static final String ALI_SUFFIX = "-ali";
+    // Values of an ability flag in the query, as in asr=1&tts=0&nlu=0.
+    private static final String ABILITY_ON = "1";
+    private static final String ABILITY_OFF = "0";
+
+    private final boolean acceptWiderAbility;
+
+    /**
+     * Creates a policy that reuses a connection only if its ability flags equal those of the
+     * request.
+     */
+    public AsrConnectionPolicy() {
+        this(false);
+    }
+
+    /**
+     * @param acceptWiderAbility true to also reuse a connection that has more abilities switched
+     *                           on than the request asks for; false to require equal flags
+     */
+    public AsrConnectionPolicy(boolean acceptWiderAbility) {
+        this.acceptWiderAbility = acceptWiderAbility;
+    }
 
     /**
      * Treats null and "" as equal, so an absent query parameter on one side matches an empty one
@@ -29,6 +52,14 @@
         return first.equals(second);
     }
 
+    /**
+     * The order of the arguments matters when wider connections are accepted, because the ability
+     * step is then no longer symmetric.
+     *
+     * @param source URI of the new request
+     * @param target URI the open connection was made for
+     * @return true if the open connection can serve the new request
+     */
     @Override
     public boolean isAvailable(Uri source, Uri target) {
         // Scheme, authority and path are joined without separators and the query is left out, so
@@ -78,12 +109,12 @@
         // These are the asr/tts/nlu flags that AsrProtocol.encodeQueryParams appends as
         // asr=1&tts=0&nlu=0.
         available =
-                isSameOrBothEmpty(newAsr, oldAsr) &&
-                        isSameOrBothEmpty(newTts, oldTts) &&
-                        isSameOrBothEmpty(newNlu, oldNlu);
+                isAbilityUsable(newAsr, oldAsr) &&
+                        isAbilityUsable(newTts, oldTts) &&
+                        isAbilityUsable(newNlu, oldNlu);
 
         if (!available) {
-            LogUtil.w(TAG, "ability not same");
+            LogUtil.w(TAG, acceptWiderAbility ? "ability not covered" : "ability not same");
             return false;
         }
 
@@ -95,4 +126,17 @@
         return true;
     }
 
+    /**
+     * Compares one ability flag of the request with that of the open connection. Equal flags
+     * always pass. If wider connections are accepted, a flag that is off in the request and on in
+     * the connection passes too. An absent flag is not taken as off, since it does not say what
+     * the request wants.
+     */
+    private boolean isAbilityUsable(String requested, String opened) {
+        if (isSameOrBothEmpty(requested, opened)) {
+            return true;
+        }
+        return acceptWiderAbility && ABILITY_OFF.equals(requested) && ABILITY_ON.equals(opened);
+    }
+
 }
